When training is started from the connect screen in the mode that needs no heart-rate ring, the request has no end. If the treadmill never answers, the app keeps sending start frames while the screen stays open, with no sign of progress. If the link drops midway, the request stays pending and can go to whichever treadmill links next.

A start should visibly occupy the start button, give up after about ten seconds so the user can try again, and die with its link. Repeated start confirmations from the treadmill should open the running screen only once.

The start sequence today is spread over three booleans. The start button sets isStartRunning, a 0x53 reply with status 0x00 sets isUserInfo, and one with status 0x01 sets isStart. The polling thread combines them on every 500 ms tick to decide between user data, the start code, nothing, or the ordinary status and time-sync traffic. The only place that takes all three back down is onResume.

That last fact is the root of the problem. Once isStartRunning is true, nothing that happens while the screen stays in front can undo it. The treadmill may be silent or its link may go away, and neither leads back to status queries. The tap also changes nothing on screen, so the user can't tell a start in progress from a tap that was missed.

Take a tap followed by silence. Under the present lines isStartRunning is true and the other two are false, so each tick builds the same seven bytes, 0x53 and six zeros, and sends them for as long as the loop runs. Under the new lines the tap moves the phase to USER_INFO and posts a 10000 ms timeout. With a 500 ms sleep per tick that allows roughly twenty such frames, then the phase is IDLE, the button is usable again, and the next tick sends 0x51.

The lost link is the worse case. The UNCONNECT branch clears the treadmill address, the stored copies and the button style, but leaves the start flags alone. Suppose user data was already acknowledged, so isStartRunning and isUserInfo are both true. If a treadmill link comes back while this screen is still in front, the thread goes straight to the start code for it. It skips the time-sync command that the idle branch sends before a treadmill is confirmed. Nobody has asked the new link to start, so the request has to end with the old one.

The third gap is in the reply handling. The start code is sent on every tick until a 0x01 reply is processed, so a treadmill that answers slowly can answer more than once. Two 0x01 replies currently mean two calls to startSport, and so two requests to open a running screen. With a STARTED phase the first reply opens it and the second returns early.

I want one value instead of three flags, because the legal combinations are really just four steps: idle, sending user data, sending the start code, started. An enum states that directly, and a disconnect or a timeout becomes one assignment rather than three that must agree. Keeping the booleans and adding a fourth for the timeout would work too, but every new exit would have to remember all of them, and that is how the disconnect case is missed today.

Who writes the phase matters. Replies, clicks, disconnects and lifecycle callbacks all arrive on the main thread, so I keep every transition there and let the polling thread only read. The field is volatile so the thread sees a change promptly, and it is read once per tick so a single tick cannot mix two phases. Counting ticks inside the loop would be the obvious alternative for the limit, but then the worker would change state and touch the button, and would race with a reply that lands at the same moment. A Handler on the main looper avoids that: whichever of the reply and the timeout runs first settles it, and leaving the sending phases removes the pending callback.

The limit covers the whole attempt, not each step. The user cares about the time since the tap, and a per-step limit would roughly double the wait when user data is acknowledged late. Ten seconds is a judgement, not a value from the protocol. It leaves room for many retries, but how long real treadmills take to confirm a start still has to be checked on hardware.

A 0x01 reply that arrives just after the timeout needs care. By then the belt may be moving, and ignoring the reply would leave the user on a connect screen beside a running machine. So only STARTED blocks the reply; from IDLE it still opens the running screen, as it does now. Mode 1001 keeps returning before any of this. A 0x00 reply is narrower than before: it counts only while user data is being sent, so a stray one before the tap no longer makes the thread skip that step.

A disconnect must not undo STARTED either. At that point a running screen has been requested, and going back to IDLE would let another 0x01 reply open a second one. The cancel routine therefore acts only while a sending phase is active, and onResume remains the place that clears STARTED. Pausing removes the timer and nothing else, because the loop ends on pause and the return resets the phase.

For feedback I disable the start button and dim it for any phase other than IDLE. It would be nice to say that the start failed, but I don't want to put literal text in an activity whose messages come from string resources, and borrowing an unrelated message would mislead. Status queries resume after the timeout, so the next tap goes through the usual checks against a fresh status reply. If the wording is wanted later, the timeout is the single spot for it.

The bytes on the wire stay the same. The user-data command moves into its own method with the same arithmetic, so with age, gender and weight at zero it is still 0x53 followed by six zero bytes, the last one parsed from "00". The present loop skips the tick when the service is unbound; processSendData drops such a frame itself, so that check isn't needed there. For the start code I add the equivalent check and take the address into a local first, since a disconnect can clear it between the read of the phase and the send.

Callers don't need to change. The home and statement fragments open this screen with a plain Intent to the class, and neither the class name nor the connectType extra is affected. All the new members are private, and readDataProcessing keeps its signature.

A test should pin the transitions. In mode 1002, a tap then ten seconds of silence should end with the button enabled and 0x51 queries back. A tap, a 0x00 reply and then an UNCONNECT for the treadmill address should leave nothing pending, so a new CONNECT gets time-sync frames. Two 0x01 replies in a row should open one running screen, and a single one after the timeout should still open it. Coming back to the screen should leave the button enabled and the thread on ordinary polling.

@@ -3,7 +3,8 @@
  * BluetoothConnectService and listens for its broadcasts: CONNECT and CONNECT_DEVICE mark devices
  * linked, UNCONNECT clears them, and READ_DATA carries treadmill replies. Once a treadmill address
  * is known, a background thread polls on a 500 ms tick until the screen pauses, and
- * readDataProcessing decodes the replies into flags that this thread and the start button read.
+ * readDataProcessing decodes the replies into state that this thread and the start button read.
+ * A start asked for here is given up after a time limit or when the treadmill link is lost.
  * Links are mirrored in ApplicationEx static fields so reopening the screen restores them, and
  * connectType decides whether starting goes through BodyDataActivity or straight to a running
  * screen.
@@ -23,7 +24,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -214,12 +217,9 @@
 		changeTextColor(tvConnectedTreadmill, 6);
 		setConnectButtonStyle(btnConnectTreadmill, isConnectedTreadmill);
 		setConnectButtonStyle(btnConnectHeartRing, isConnectedHeartRing);
-		// Resetting these three flags puts the polling thread back on status queries instead of
-		// the start sequence, so returning from a training screen does not start the treadmill
-		// again.
-		isStartRunning = false;
-		isStart = false;
-		isUserInfo = false;
+		// Going back to IDLE puts the polling thread back on status queries instead of the start
+		// sequence, so returning from a training screen does not start the treadmill again.
+		setStartPhase(StartPhase.IDLE);
 
 		// Each resume starts a polling thread once an address is known, unless the previous
 		// thread is still running.
@@ -316,6 +316,9 @@
 					// device connects.
 					ApplicationEx.currentDevice = null;
 					treadmillAddress = null;
+					// A start still under way belonged to the lost link and must not carry over to
+					// the next treadmill.
+					cancelStartSequence();
 					setConnectButtonStyle(btnConnectTreadmill, isConnectedTreadmill);
 				}
 			} else if ("CONNECT".equals(action)) {
@@ -379,10 +382,24 @@
 	};
 
 	/**
-	 * Set from 0x53 replies on the main thread and read by the polling thread: isUserInfo once the
-	 * user-data command is acknowledged, isStart once running begins.
-	 */
-	private boolean isStart = false, isUserInfo = false;
+	 * Steps of the start sequence: IDLE when no start is under way, USER_INFO until the user-data
+	 * command is acknowledged, START_CODE until the treadmill confirms, and STARTED from then until
+	 * the screen resumes.
+	 */
+	private enum StartPhase {
+		IDLE, USER_INFO, START_CODE, STARTED
+	}
+
+	/**
+	 * Time allowed for a whole start, from the tap to the 0x01 reply.
+	 */
+	private static final long START_TIMEOUT_MS = 10000;
+	/**
+	 * Changed only on the main thread, through setStartPhase, and read by the polling thread.
+	 */
+	private volatile StartPhase startPhase = StartPhase.IDLE;
+	private final Handler startHandler = new Handler(Looper.getMainLooper());
+	private final Runnable startTimeout = () -> cancelStartSequence();
 	/**
 	 * Overwritten with the parsed type in startSport.
 	 */
@@ -433,23 +450,57 @@
 				if (connectType == 1001){
 					return;
 				}
-				isStart = true;
+				// The start code is repeated until it is answered, so several 0x01 replies can
+				// come back; only the first opens the running screen. One that arrives after the
+				// time limit still opens it, because the treadmill is running by then.
+				if (startPhase == StartPhase.STARTED) {
+					return;
+				}
+				setStartPhase(StartPhase.STARTED);
 				startSport();
 
 			} else if (result[2] == (byte) 0x00) {
 				// A 0x00 reply means the user data was accepted, so on its next tick the thread
 				// switches to sending the start code.
-				isUserInfo = true;
-			}
-		}
-	}
-
-
-	/**
-	 * Set only by the start button in mode 1002; while it is true, the polling thread runs the
-	 * start sequence instead of status queries.
-	 */
-	private boolean isStartRunning = false;
+				if (startPhase == StartPhase.USER_INFO) {
+					setStartPhase(StartPhase.START_CODE);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Called only by the start button in mode 1002; from its next tick, the polling thread runs
+	 * the start sequence instead of status queries.
+	 */
+	private void beginStartSequence() {
+		setStartPhase(StartPhase.USER_INFO);
+		startHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
+	}
+
+	/**
+	 * Gives up a start that is still waiting for the treadmill. STARTED is left alone, because the
+	 * running screen has been opened by then.
+	 */
+	private void cancelStartSequence() {
+		if (startPhase == StartPhase.USER_INFO || startPhase == StartPhase.START_CODE) {
+			setStartPhase(StartPhase.IDLE);
+		}
+	}
+
+	/**
+	 * Moves the start sequence on; the start button is dimmed and disabled except in IDLE.
+	 */
+	private void setStartPhase(StartPhase phase) {
+		startPhase = phase;
+		if (phase == StartPhase.IDLE || phase == StartPhase.STARTED) {
+			startHandler.removeCallbacks(startTimeout);
+		}
+		btnStartTraining.setEnabled(phase == StartPhase.IDLE);
+		btnStartTraining.setAlpha(phase == StartPhase.IDLE ? 1f : 0.5f);
+	}
+
 	/**
 	 * True once the user cancels the background dialog or the saved checkbox is set; that dialog
 	 * is then skipped.
@@ -467,8 +518,8 @@
 	}
 
 	/**
-	 * Each tick sends at most one frame. While isStartRunning is set, it sends user data until
-	 * acknowledged, then the start code until a 0x01 reply, then nothing. Otherwise it sends a
+	 * Each tick sends at most one frame. While a start is under way, it sends user data until
+	 * acknowledged, then the start code until a 0x01 reply, then nothing. In IDLE it sends a
 	 * 0x51 status query to a linked treadmill, or a time-sync command before the link. The loop
 	 * ends at the first tick after isPause becomes true.
 	 */
@@ -482,41 +533,19 @@
 					Thread.sleep(500);
 
 
-					if (isStartRunning) {
-						if (!isStart) {
-							if (!isUserInfo) {
-								int age = Integer.valueOf("0");
-								int gender = Integer.valueOf("0");
-								int weight = Integer.valueOf("0");
-
-								// The user-data command is 0x53, 0x00, the age as four
-								// little-endian bytes, then one byte parsed from gender and weight
-								// written as digits. With all three at 0, bytes 2 to 5 are 0 and
-								// "00" parses to 0.
-								byte[] cmdByte = new byte[7];
-								cmdByte[0] = (byte) 0x53;
-								cmdByte[1] = (byte) 0x00;
-
-								cmdByte[2] = (byte) (age & 0xFF);
-								cmdByte[3] = (byte) ((age & 0xFF00) >> 8);
-								cmdByte[4] = (byte) ((age & 0xFF0000) >> 16);
-								cmdByte[5] = (byte) ((age & 0xFF000000) >> 24);
-
-								cmdByte[6] = Byte.valueOf(gender + "" + String.valueOf(weight));
-
-								// continue still waits for the next 500 ms tick, so the command is
-								// retried once the service is bound.
-								if (bluetoothConnectService == null) {
-									continue;
-								} else {
-									processSendData(cmdByte, treadmillAddress);
-								}
-
-							} else {
-								sendCodeByBt("start", bluetoothConnectService, treadmillAddress);
-							}
+					// Read once, so that a change on the main thread cannot mix two steps in a tick.
+					StartPhase phase = startPhase;
+					if (phase == StartPhase.USER_INFO) {
+						// processSendData drops the frame while the service is unbound, and the
+						// next tick tries again.
+						processSendData(buildUserInfoCommand(), treadmillAddress);
+					} else if (phase == StartPhase.START_CODE) {
+						// A disconnect can clear the address after the phase was read.
+						String address = treadmillAddress;
+						if (bluetoothConnectService != null && !StringUtils.isEmpty(address)) {
+							sendCodeByBt("start", bluetoothConnectService, address);
 						}
-					} else {
+					} else if (phase == StartPhase.IDLE) {
 						if (isConnectedTreadmill) {
 							cmd = new byte[] { (byte) 0x51 };
 							processSendData(cmd, treadmillAddress);
@@ -531,6 +560,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * The user-data command is 0x53, 0x00, the age as four little-endian bytes, then one byte
+	 * parsed from gender and weight written as digits. With all three at 0, bytes 2 to 5 are 0 and
+	 * "00" parses to 0.
+	 */
+	private byte[] buildUserInfoCommand() {
+		int age = 0;
+		int gender = 0;
+		int weight = 0;
+
+		byte[] cmdByte = new byte[7];
+		cmdByte[0] = (byte) 0x53;
+		cmdByte[1] = (byte) 0x00;
+		cmdByte[2] = (byte) (age & 0xFF);
+		cmdByte[3] = (byte) ((age & 0xFF00) >> 8);
+		cmdByte[4] = (byte) ((age & 0xFF0000) >> 16);
+		cmdByte[5] = (byte) ((age & 0xFF000000) >> 24);
+		cmdByte[6] = Byte.valueOf(gender + "" + String.valueOf(weight));
+		return cmdByte;
 	}
 
 	/**
@@ -663,8 +713,8 @@
 				}
 			}else if(connectType == 1002) { //运动界面连接跑步机(不需要连接心率环)
 				// The polling thread picks this up on its next tick and begins sending the
-				// user-data and start commands.
-				isStartRunning = true;
+				// user-data and start commands, until the treadmill confirms or time runs out.
+				beginStartSequence();
 			}
 
 
@@ -714,6 +764,8 @@
 		super.onPause();
 		// Ends the polling loop at its next tick; onResume starts a new one.
 		isPause = true;
+		// onResume resets an unfinished start, so its time limit is not needed while paused.
+		startHandler.removeCallbacks(startTimeout);
 	}
 
 	@Override
